checkClock3 tells its caller nothing: the outcome exists only as a printed line. Code that wants to react to a clock set back, or know by how much, has no way to. Callers should get the signed movement in milliseconds, with the same three messages still printed. Message and number must always agree, including when the clock falls back late in the check.

Today checkClock3 is void, and its own comment admits that callers learn the outcome only from the printed line. It stores one reading in before, compares a second reading against it, and if that one is not smaller takes a third reading, after, to choose between the stood-still and forward messages. The second reading is never kept, and the distance between readings is never worked out, so the size of a step is lost even inside the method.

Simply returning after minus before from the existing structure is not enough. The last message is picked by testing only whether after equals before, so anything unequal counts as forward. Take before 5000, a second reading of 5000 and a third of 4990: the present lines print "Ok, time still moving forward", although the clock went back by 10. A returned -10 next to that text would contradict it. I therefore take one later reading, subtract before from it, and let the sign of that single value decide the message as well as being the result.

With before 5000 and a later reading of 4990, the new lines print "Time travelling, woo hoo!" and return -10. With 5003 they print the forward message and return 3, and with 5000 they print "Time stood still!" and return 0. The present lines give the same text for a second reading of 4990, and for a second and third reading that are both 5003 or both 5000, but never a number. The visible differences are that a late fall can no longer be called forward, and that the window between the compared readings is one call shorter. The stood-still line may thus turn up slightly more often on a quick machine. I accept that, since a third reading would bring back the question of which one the result describes.

I prefer returning the step to returning a boolean or a code for the three outcomes. The sign already carries the outcome, and the magnitude is what someone handling an adjusted clock would need next. Keeping the method's name means a plain call that ignores the result still compiles. A subclass in the same package that overrides it as void would not, which is unlikely but still has to be checked. I keep the new result to checkClock3 and say so in the class comment, so nobody expects it from the other clock checks. The method comment has to change too, because its claim that nothing is returned becomes false.

A test cannot steer System.currentTimeMillis from outside, so it should not demand a particular outcome. It can capture System.out, call checkClock3 and assert that exactly one line appears and that it matches the sign of the result: negative with the travelling text, zero with stood still, positive with forward. Repeating the call many times will probably cover both zero and positive steps, while the negative branch has to rest on reading the code.

@@ -3,7 +3,8 @@
  * without effect, throw a wrapped exception and compare successive clock readings. The class has
  * no fields, so the methods share no state and need no call order. Each method's result or printed
  * line depends only on that call. The static methods run without an instance, and the others need
- * one built with the implicit constructor.
+ * one built with the implicit constructor. Of the clock checks, only checkClock3 also returns the
+ * step it measured; the others just print their outcome.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
 
@@ -248,17 +249,23 @@
   }
 
   /**
-   * Output goes to System.out and nothing is returned, so callers learn the outcome only from the
-   * printed line.
-   */
-  void checkClock3 () {
+   * Prints which way the clock went between two readings and returns that step in milliseconds.
+   * The result is negative when the later reading is the smaller one, zero when both are equal and
+   * positive when the clock advanced.
+   */
+  long checkClock3 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
+    // A single later reading decides both the printed line and the result, so the two always
+    // agree. With before 5000, a later 4990 gives -10 and the time travelling line.
+    long step = System.currentTimeMillis () - before;
+    if (step < 0) {
       System.out.println ("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println ("Time stood still!");
     } else {
-      long after = System.currentTimeMillis ();
-      System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+      System.out.println ("Ok, time still moving forward");
+    }
+    return step;
   }
 
   void throwFailure7 () {
